Task rows carry a long progress count and an int target, but nothing turns them into something a progress bar or a "done" badge can use. Every screen that shows a task has to divide, clamp and handle a zero target on its own, and a careless version can divide by zero or show more than 100% once progress runs past the target. The task row should report whether its target is reached and give its progress as a whole percentage from 0 to 100. The same safe answer should hold everywhere, without changing what the row stores or sends.

Today DailyTaskBean is only fields and accessors. complete is a long and target is an int, and the comments on the class already point out that a check like complete >= target widens target to long. The header of the file says outright that no method computes progress, so every caller that draws a bar or decides whether to show a finished state repeats that arithmetic. The awkward cases come straight from the field types. A target of 0 makes any ratio a division by zero. A complete beyond target pushes a naive percentage past 100. A complete near the top of the long range overflows when multiplied by 100.

I want two small helpers on the row itself: reachedTarget(), which answers the comparison, and progressPercent(), which answers with a bounded int. I put them next to setTarget so they sit with the two fields they read. The row already owns complete and target, so this is the one place where the rules can be stated once.

I deliberately do not call them getProgressPercent or isTargetReached. The bean travels through some mapper, and a tool that reads getters would start writing extra properties. The stored and exchanged shape must not change. Java serialization does not care about methods, so the Serializable contract stays as it is. Plain method names keep both kinds of mapping identical to today.

The edge cases shape the code. If target is 0 or below there is no goal to measure against, so progressPercent() returns 0 and reachedTarget() returns false rather than throwing. If complete is 0 or negative the percentage is 0. If complete is at or above target the percentage is 100, and I check this before multiplying. Because of that order, the multiplication only runs when complete is smaller than target, which is an int, so complete * 100 stays far inside the long range and the cast back to int is safe. The result is rounded down, so a row shows 100 only when it has truly reached its target. reachedTarget() does not look at status. That field is an int with 0 as both default and a possible value, and mixing it in would guess at server semantics I do not know.

Take the sample values in the class comment, complete 25738 and target 999999. Today a caller that writes (int) (complete * 100 / target) gets 2, and one that forgets the long gets the same. With the new lines progressPercent() gives 2573800 / 999999, floored to 2, and reachedTarget() is false. Now take complete 1200000 with the same target. The naive formula gives 120. progressPercent() gives 100, and reachedTarget() is true. With target 0, the naive long division throws ArithmeticException, while the helpers return 0 and false.

Some comments have to change so they stay true. The file header claims no method computes progress; it now has to say that a task row reports its own progress while flags and list linking remain the callers' job. The DailyTaskBean comment that talks about the comparison and the roughly 2.6% ratio should name the helpers and note that flooring turns that sample into 2. The comment on getComplete warns about narrowing to int, and it can point to progressPercent() as the bounded alternative. Nothing else in the class moves, and no field, default or accessor changes.

A test should pin down the boundaries. Target 0 and a negative target give 0 and false. Complete 0 gives 0. Complete equal to target gives 100 and true. Complete one below target gives 99 when target is 100. Complete far above target, including Long.MAX_VALUE, gives 100 without overflow. The sample pair gives 2 and false. It is also worth checking that serializing a row with the project's mapper produces the same property set as before.

Existing callers are unaffected, since nothing they use is renamed or reshaped. Screens that compute progress themselves can move to the helpers whenever it suits them. Until they do, their numbers stay exactly as they are today.

@@ -3,8 +3,8 @@
  * record, counter and red-point ints, and a TaskTopUserInfo block of level and point figures. All
  * nested types implement Serializable like the outer class, so the tree can go through Java
  * serialization when its lists are of a serializable class. Everything is plain fields with
- * getters and setters. No method computes progress, checks flags or links the lists, so that work
- * falls to the callers.
+ * getters and setters, except that a task row can report how far its progress has come towards
+ * its target. No method checks flags or links the lists, so that work falls to the callers.
  */
 package com.example.basebean.bean;
 
@@ -91,7 +91,8 @@
     /**
      * One task row. complete is a long while target is an int, so a check like complete >= target
      * widens target to long. With the sample values 25738 and 999999 that check is false and the
-     * ratio is about 2.6%.
+     * ratio is about 2.6%. reachedTarget() and progressPercent() do this arithmetic on the row;
+     * progressPercent() rounds down, so the sample values give 2.
      */
     public static class DailyTaskBean implements Serializable {
         /**
@@ -173,6 +174,7 @@
 
         /**
          * Returns the long progress; narrowing it to int truncates values above Integer.MAX_VALUE.
+         * progressPercent() gives a bounded int view of it without narrowing.
          */
         public long getComplete() {
             return complete;
@@ -188,6 +190,30 @@
 
         public void setTarget(int target) {
             this.target = target;
+        }
+
+        /**
+         * Whether complete has reached target. A target of 0 or below gives no goal to reach, so
+         * the result is false; the status field is not consulted.
+         */
+        public boolean reachedTarget() {
+            return target > 0 && complete >= target;
+        }
+
+        /**
+         * Progress towards target as a whole percentage from 0 to 100, rounded down. Progress at
+         * or past target gives 100, progress of 0 or below gives 0, and a target of 0 or below
+         * gives 0. These are plain methods rather than getters so that bean-based mappers do not
+         * pick them up as extra properties.
+         */
+        public int progressPercent() {
+            if (target <= 0 || complete <= 0) {
+                return 0;
+            }
+            if (complete >= target) {
+                return 100;
+            }
+            return (int) (complete * 100 / target);
         }
 
         public String getAward() {
